A review comment that sits just outside a symbol, such as on an annotation or doc comment directly above a function, matches no symbol range today. It lands in the lowest-numbered chapter that mentions the file, even when a later chapter holds the function right next to it. Callers of `placeComments` should be able to pass an optional `maxLineGap`, a number of lines within which the closest symbol in the same file and on the same side decides the chapter before the path match is tried. Without it, placement must stay exactly as it is now.

`placeComments` tries two lookups for each comment. `findChapterBySymbols` relies on `distance`, which returns null unless `comment.line` falls inside the symbol's `start..end` range for the comment's side. When every symbol returns null, `findChapterByFile` takes over, and it looks only at paths and returns the first matching chapter by number. There is nothing between exact containment and ignoring the line completely, so a comment one line above a function is treated like a comment hundreds of lines away.

Suppose chapter 1 has a symbol in `A.kt` with head lines 10 to 20, and chapter 2 has one in `A.kt` with head lines 40 to 60. A head-side comment on line 38 of `A.kt` gets null from `distance` for both symbols, so the path match puts it in chapter 1. With `maxLineGap` set to 3, the gaps are 18 and 2, only the second is within the limit, and the comment goes to chapter 2. A comment on line 30 is 10 lines from both symbols, so the same limit rejects both and it still goes to chapter 1 through the path match.

I want this to be a parameter with a default of 0 rather than a new fixed rule. `CanvasAssembler` and the existing test both call `placeComments` with two arguments, and they should keep compiling and get the same placement. At 0 the extra lookup can only accept a symbol whose gap is 0, which means the symbol covers the line, and the containment lookup has already found any such symbol. A negative value accepts nothing at all, so it behaves like 0 and needs no separate check.

The obvious shortcut is to widen the range check inside `distance` by the allowed gap. That would be wrong, because `distance` ranks by span: a one-line symbol two lines away would score 0 and beat a long function that really contains the comment. Containment therefore has to win first, and nearness needs its own measure. I make it a separate lookup between the two existing ones, ranked by the number of lines from the symbol's nearest edge to the comment.

Both measures need the same choice of side, file and range. Base-side comments use `base` and `baseFile`, with `file` as the fallback when `baseFile` is null, and other comments use `head` and `file`. Copying that rule into a second function would invite the two to drift apart, so I move it into one helper that returns an `IntRange?`, and `distance` then checks containment on that range. Its result is still end minus start, so the line 10 to 20 symbol still scores 10 for a comment on line 15. A symbol with no range on the comment's side still yields null, and so it cannot attract a nearby comment either.

Ties need a predictable answer. The chapters are already sorted by number, and `minByOrNull` keeps the first of equal elements, so two symbols at the same gap resolve to the lowest-numbered chapter, just as equal spans do. With a limit of 10, the line 30 comment in the example therefore goes to chapter 1.

The option should only change which chapter a comment lands in, not how many comments stay unplaced. A nearby symbol must share the comment's path, and the path match already accepts a symbol path on either side, so such a comment would have been placed anyway. The comment at the top of the file describes the order of the lookups, so it has to mention the new step.

Tests should pin down the line 38 case both with and without `maxLineGap`, and a gap exactly at the limit next to one just past it. They should also check that a wide symbol containing the line beats a closer-fitting neighbour that does not, that a base-side comment is measured against `base` lines, and that a tie goes to the lower chapter number.

@@ -1,8 +1,8 @@
 /*
  * Assigns each review comment to a story chapter, or to an unplaced list when none fits.
  * placeComments flattens every story's chapters and sorts them by number. It then tries a symbol
- * match on the comment's line and falls back to a file-path match. Results are grouped by chapter
- * number into PlacedComments.
+ * match on the comment's line, then, if maxLineGap allows it, the closest symbol in the same file,
+ * and falls back to a file-path match. Results are grouped by chapter number into PlacedComments.
  */
 package app.review
 
@@ -13,7 +13,13 @@
 import com.altatix.client.response.SneakSymbol
 
 object CommentPlacer {
-    fun placeComments(stories: List<SneakStory>, comments: List<CanvasComment>): PlacedComments {
+    // maxLineGap is how many lines outside a symbol a comment may sit and still follow that symbol's
+    // chapter. At 0, only symbols that cover the comment's line count.
+    fun placeComments(
+        stories: List<SneakStory>,
+        comments: List<CanvasComment>,
+        maxLineGap: Int = 0
+    ): PlacedComments {
         // Sorting by number makes the file fallback's firstOrNull, and ties in minByOrNull, favour
         // the lowest-numbered chapter.
         val chapters = stories.flatMap { it.chapters }.sortedWith(ChapterNumberComparator())
@@ -21,6 +27,7 @@
         val unplaced = mutableListOf<CanvasComment>()
         for (comment in comments) {
             val chapter = findChapterBySymbols(chapters, comment)
+                ?: findChapterByNearbySymbol(chapters, comment, maxLineGap)
                 ?: findChapterByFile(chapters, comment)
             if (chapter != null) {
                 // Keys are chapter numbers, so chapters sharing a number across stories share one
@@ -44,15 +51,43 @@
     }
 
     private fun distance(symbol: SneakSymbol, comment: CanvasComment): Int? {
+        val lines = linesFor(symbol, comment) ?: return null
+        if (comment.line !in lines) return null
+        // The span is end minus start, so a one-line symbol scores 0 and wins.
+        return lines.last - lines.first
+    }
+
+    // Picks the chapter whose symbol lies closest to the comment's line, at most maxLineGap away.
+    private fun findChapterByNearbySymbol(
+        chapters: List<SneakChapter>,
+        comment: CanvasComment,
+        maxLineGap: Int
+    ): SneakChapter? {
+        return chapters
+            .mapNotNull { chapter ->
+                chapter.symbols.mapNotNull { lineGap(it, comment) }.minOrNull()?.let { chapter to it }
+            }
+            .filter { it.second <= maxLineGap }
+            .minByOrNull { it.second }
+            ?.first
+    }
+
+    // Counts lines from the symbol's nearest edge to the comment; 0 when the symbol covers it.
+    private fun lineGap(symbol: SneakSymbol, comment: CanvasComment): Int? {
+        val lines = linesFor(symbol, comment) ?: return null
+        return maxOf(lines.first - comment.line, comment.line - lines.last, 0)
+    }
+
+    // The symbol's line range on the comment's side, or null when it is not in the comment's file.
+    private fun linesFor(symbol: SneakSymbol, comment: CanvasComment): IntRange? {
         // Base-side comments use the symbol's base range and baseFile, falling back to file when
         // baseFile is null; any other side uses head and file.
         val isBase = comment.side == "base"
         val symbolFile = if (isBase) symbol.baseFile ?: symbol.file else symbol.file
+        if (symbolFile != comment.file) return null
         // A symbol with no range on that side cannot hold the comment.
         val lines = (if (isBase) symbol.base else symbol.head) ?: return null
-        if (symbolFile != comment.file || comment.line !in lines.start..lines.end) return null
-        // The span is end minus start, so a one-line symbol scores 0 and wins.
-        return lines.end - lines.start
+        return lines.start..lines.end
     }
 
     private fun findChapterByFile(chapters: List<SneakChapter>, comment: CanvasComment): SneakChapter? {
